The address-screen tests repeat the same fragments over and over. Each test spells out the preference lookups for the stored address and the history, the fragment-manager lookup of the confirmation dialog, the local host-and-port text and the inline "save, then compare the error" pair. The tests are harder to read than they need to be, and a change to any of these lookups means touching every test. The tests should read as the steps a user takes, with the plumbing said once. Two cases should also check that nothing restarts when it must not: before the dialog is confirmed, and after a check is cancelled.

The test class drives the address screen the way a user would. It types into the AutoCompleteTextView, presses save, and then looks at one of four outcomes. Two helpers exist for this, save and assertRestarted. Everything else each test needs is written out inline, sometimes several times within one test.

The repetition is easy to count. The stored address is read as prefs.getString(ApiUrlActivity.API_URL, null) once in the reachable test, twice in the unreachable test and once in the reset test. The history is read as prefs.getStringSet(ApiUrlActivity.API_URLS, null) once in the reachable test and twice in the unreachable one. The dialog lookup, screen.getFragmentManager().findFragmentByTag(ApiDialogFragment.TAG), appears twice in the unreachable test, once inside the waitFor lambda and once with a cast, and a third time in the cancellation test. The local address prefix "127.0.0.1:" is concatenated with a port four times across three tests, and a fifth time inside the full URL. The error test repeats save followed by assertEquals(screen.getString(...), text.getError().toString()) for each bad input. None of this is wrong, but the intent of each test is buried under the same lookups.

I want each of these lookups said once, as small private methods on the test class. There are three: storedUrl for the current address, history for the remembered set, and dialog for the confirmation fragment, cast to DialogFragment. There is also local(port) for the host-and-port text, and freePort for the bind-and-close trick. Bind-and-close is currently inlined in the unreachable test with a mutable int port declared outside a try block. Moving it into a method that returns from inside try-with-resources lets the test say int port = freePort() in one line. The explanatory comment about port 0 moves into that method, where it is still true.

For the error case, the natural extraction is assertRejected(url, errorRes). It saves the given text and compares text.getError() with the string for the resource id. Both calls in emptyAndInvalidTextShowErrors then read as one line each. For "" the expected text is screen.getString(R.string.enter_url). For "not an address" it is screen.getString(R.string.enter_correct_url). These are exactly the two comparisons made today, so nothing is loosened.

The same test ends with a two-line idiom: StandIn.waitFor("idle", () -> true) followed by assertNull(shadowOf(screen).peekNextStartedActivity()). It means "after pending work has run, nothing was started". It is the natural counterpart of assertRestarted, so I want it as assertNotRestarted next to it. Once it exists, two other tests can use it where they currently leave that outcome unchecked, which sharpens them.

The first is the unreachable test. Today it waits for the dialog, then checks that the stored address is still standIn.url and the history is still the one-entry set {"old"}. It never checks that the screen held back from restarting. A bug that restarted on a failed check and also showed the dialog would pass those assertions. Adding assertNotRestarted before the positive button is pressed closes that gap. The later assertRestarted still works because the peek in assertNotRestarted leaves the queue untouched, and it would be empty at that point anyway.

The second is the cancellation test. After pause and stop, the cancelled check comes back to the screen, and today only the absence of the dialog is asserted. A cancelled check that fell through to the restart path would go unnoticed. Calling assertNotRestarted after the dialog check covers it. The comment above the sleep has to mention both outcomes now, so I reword it.

One alternative the code suggests is to turn the unreachable URL into a helper too. It is "http://127.0.0.1:" + port + "/api/", the full form saving stores. I considered a stored(port) method, but it would have one caller. I also cannot be sure that standIn.url has the same shape, since it comes from the rule rather than from this class. So the URL stays inline as "http://" + local(port) + "/api/". For port 40123 that is "http://127.0.0.1:40123/api/" before and after, character for character.

Another option is to put the prefs lookups into StandIn, since that rule already owns shared waiting logic. But the prefs field and the screen belong to this class's setUp. StandIn is probably shared with other screens' tests, and these lookups are specific to the address screen. Keeping them private here is the smaller, safer step.

The reachable test keeps its local variable typed, now built as local(standIn.server.getAddress().getPort()). If the stand-in server listens on 52000, typed is "127.0.0.1:52000" both before and after. The assertions still compare storedUrl() with standIn.url and still require history() to contain "127.0.0.1:52000". I name the helper local rather than typed so the variable and the method are not confused, even though Java would allow both names.

A few details need care. dialog() returns null when no fragment carries the tag, because a cast of null is null. So waitFor("dialog", () -> dialog() != null) behaves exactly like the current lambda. In the unreachable test a local variable named dialog coexists with the method dialog(). That compiles because Java keeps method and variable names apart, and it reads naturally: DialogFragment dialog = dialog(). freePort declares IOException, which the calling test already covers with throws Exception. history() returns Set<String>, so java.util.Set is needed, along with java.io.IOException for freePort. Those two imports are the only other change outside the test methods.

The reset test shrinks to assertNull(storedUrl()) after assertRestarted. It still proves that the default button removes API_URL rather than writing some value. The cancellation test saves local(silent.getLocalPort()) twice, exactly the text it saves today. Its socket choreography (5 s accept timeout, 500 ms probe for a second connection, reading to end of stream) is left alone.

After this, each outcome the class checks is asserted through a single, named path. A future change to how the dialog is tagged, or to the preference keys, touches one method. Every existing assertion survives with the same expected values, and the unreachable and cancellation tests each gain one check that no restart was started where none is allowed.

@@ -20,11 +20,13 @@
 
 import cz.garrolix.android.fragment.ApiDialogFragment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -87,55 +89,90 @@
         });
     }
 
+    /** After pending work has had its turn, the screen must not have started any activity. */
+    private void assertNotRestarted() {
+        StandIn.waitFor("idle", () -> true);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Saves text that the screen must reject and checks the error shown on the text field. */
+    private void assertRejected(String url, int error) {
+        save(url);
+        assertEquals(screen.getString(error), text.getError().toString());
+    }
+
+    /** An address on this machine as a user types it: host and port, without scheme or path. */
+    private static String local(int port) {
+        return "127.0.0.1:" + port;
+    }
+
+    /** A local port with nothing listening on it. */
+    private static int freePort() throws IOException {
+        // Binding port 0 and closing the socket at once leaves a local port with nothing
+        // listening, so a reachability check against it fails.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** The stored current address, or null when none is stored. */
+    private String storedUrl() {
+        return prefs.getString(ApiUrlActivity.API_URL, null);
+    }
+
+    /** The stored history of saved addresses, or null when none is stored. */
+    private Set<String> history() {
+        return prefs.getStringSet(ApiUrlActivity.API_URLS, null);
+    }
+
+    /** The confirmation dialog for an unreachable address, or null when it is not shown. */
+    private DialogFragment dialog() {
+        return (DialogFragment) screen.getFragmentManager().findFragmentByTag(ApiDialogFragment.TAG);
+    }
+
     @Test
     public void emptyAndInvalidTextShowErrors() {
         // Empty text gets the enter_url error, while non-empty text that is not an address gets
         // enter_correct_url instead.
-        save("");
-        assertEquals(screen.getString(R.string.enter_url), text.getError().toString());
-        save("not an address");
-        assertEquals(screen.getString(R.string.enter_correct_url), text.getError().toString());
-        // After pending work has had its turn, neither case may have started any activity.
-        StandIn.waitFor("idle", () -> true);
-        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertRejected("", R.string.enter_url);
+        assertRejected("not an address", R.string.enter_correct_url);
+        // Neither case may have started any activity.
+        assertNotRestarted();
     }
 
     @Test
     public void reachableUrlIsNormalisedSavedAndRestarts() {
         // The address is typed without scheme or path; the stored value must still equal
         // standIn.url, so saving stores the full form while the history keeps the text as typed.
-        String typed = "127.0.0.1:" + standIn.server.getAddress().getPort();
+        String typed = local(standIn.server.getAddress().getPort());
         // With the stored address removed first, the later check proves that this save wrote it.
         prefs.edit().remove(ApiUrlActivity.API_URL).commit();
         save(typed);
         assertRestarted();
-        assertEquals(standIn.url, prefs.getString(ApiUrlActivity.API_URL, null));
-        assertTrue(prefs.getStringSet(ApiUrlActivity.API_URLS, null).contains(typed));
+        assertEquals(standIn.url, storedUrl());
+        assertTrue(history().contains(typed));
     }
 
     @Test
     public void unreachableUrlIsSavedFromDialog() throws Exception {
-        int port;
-        // Binding port 0 and closing the socket at once leaves a local port with nothing
-        // listening, so the reachability check fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        String url = "http://127.0.0.1:" + port + "/api/";
+        int port = freePort();
+        String url = "http://" + local(port) + "/api/";
         // A one-entry history makes it visible whether the failed check touched it.
         prefs.edit().putStringSet(ApiUrlActivity.API_URLS, new HashSet<>(Collections.singleton("old"))).commit();
-        save("127.0.0.1:" + port);
-        StandIn.waitFor("dialog", () -> screen.getFragmentManager().findFragmentByTag(ApiDialogFragment.TAG) != null);
-        DialogFragment dialog = (DialogFragment) screen.getFragmentManager().findFragmentByTag(ApiDialogFragment.TAG);
-        assertEquals(standIn.url, prefs.getString(ApiUrlActivity.API_URL, null));
+        save(local(port));
+        StandIn.waitFor("dialog", () -> dialog() != null);
+        DialogFragment dialog = dialog();
+        assertEquals(standIn.url, storedUrl());
         // the failed check added nothing to the history
-        assertEquals(Collections.singleton("old"), prefs.getStringSet(ApiUrlActivity.API_URLS, null));
+        assertEquals(Collections.singleton("old"), history());
+        // and did not restart before the user confirmed
+        assertNotRestarted();
         // Confirming saves the unreachable address anyway, both as the current address and in the
         // history, then restarts.
         dialog.getDialog().findViewById(R.id.positive).performClick();
         assertRestarted();
-        assertEquals(url, prefs.getString(ApiUrlActivity.API_URL, null));
-        assertTrue(prefs.getStringSet(ApiUrlActivity.API_URLS, null).contains(url));
+        assertEquals(url, storedUrl());
+        assertTrue(history().contains(url));
     }
 
     @Test
@@ -144,9 +181,9 @@
             // The socket accepts connections but never answers, so a check against it stays open;
             // the 5 s timeout bounds the first accept.
             silent.setSoTimeout(5000);
-            save("127.0.0.1:" + silent.getLocalPort());
+            save(local(silent.getLocalPort()));
             // Saving twice while the first check is still open must not start a second connection.
-            save("127.0.0.1:" + silent.getLocalPort());
+            save(local(silent.getLocalPort()));
             Socket first = silent.accept();
             // Once the first connection has arrived, 500 ms without another one is taken as proof
             // that no second check began.
@@ -164,10 +201,11 @@
                 // the cancelled check closes its connection
             }
             // The pause gives the cancellation time to come back to the screen, after which no
-            // dialog may have been shown.
+            // dialog may have been shown and no restart may have been started.
             Thread.sleep(300);
             StandIn.waitFor("cancel handled", () -> true);
-            assertNull(screen.getFragmentManager().findFragmentByTag(ApiDialogFragment.TAG));
+            assertNull(dialog());
+            assertNotRestarted();
         }
     }
 
@@ -177,6 +215,6 @@
         // restarts.
         screen.findViewById(R.id.api_default_button).performClick();
         assertRestarted();
-        assertNull(prefs.getString(ApiUrlActivity.API_URL, null));
+        assertNull(storedUrl());
     }
 }
